The result list's row adapter crams everything into `getView`. It looks up child views on fresh rows and fills every field inline. It also picks the nickname color with an if/else whose two branches repeat the same `setTextColor(context.getResources().getColor(...))` call and differ only in the color. The row's setup and filling are hard to see among the recycling logic. Any new field has to be wired in the middle of that method.

Please restructure the adapter so the recycling flow, the view lookup and the filling of a row read as separate, short pieces. What users see must stay exactly the same: texts, avatar and the highlighted nickname color.

Today `getView` does three jobs in one body. It inflates a row and looks up its four child views into a fresh `MoonViewHolder`, or pulls the holder from a recycled row's tag. It then fetches the bean with `results.get(position)` and writes the avatar, the nickname, the amount text and the count text through `viewHolder.` on every line. Last, it chooses the nickname color with an if/else whose branches are the same call, `viewHolder.nickName.setTextColor(context.getResources().getColor(...))`, with only the color resource changing between `R.color.moon_intro_text_color` and `R.color.moon_item_text_color`.

`MoonViewHolder` is an inner class with four public fields and no behaviour. The adapter assigns those fields one by one from outside, so the holder is just a bag of references. Everything that belongs to "a row" lives in the adapter method instead of next to the references it uses.

My plan is to give the holder two methods. `findViews(View itemView)` does the four `findViewById` lookups once on a freshly inflated row. `bind(MoonResultBean bean)` fills the row from one result. `getView` then only inflates or recycles and calls `bind`. Because `MoonViewHolder` is a non-static inner class, `bind` can still reach the adapter's `context` for `getResources()`, exactly as the current code does. No new field or constructor argument is needed.

I am deliberately not giving the holder a constructor that takes the row view. The holder is public. Anything that builds one today relies on the implicit no-argument constructor, and declaring a constructor with a parameter would take that away. A plain method keeps `new MoonViewHolder()` valid. The public fields stay where they are, so any code that reads them keeps working.

The color choice collapses into one `setTextColor` call. A conditional expression picks the resource id from the same comparison, `bean.getUserId() == UserModel.getInstance().getUserId()`, kept character for character so its semantics do not shift. The existing comment says "both branches set a color" to justify recoloring recycled rows. Once there is a single call that claim no longer reads right, so I rewrite it to say the color is set on every bind for the same reason. The other comments move with their lines: the note about inflating without a parent, and the one about the literal amount suffix. The recycled-row comment should point at `findViews` as the lookups being skipped.

I also narrow `getItem` to return `MoonResultBean` instead of `Object`. Java allows a covariant return on an override. Anything that treated the result as `Object` still compiles. `getView` can then use `getItem(position)` instead of reaching into `results` a second way. The only known caller builds the adapter with `new MoonAdapter(context, results)` and hands it to the list, so neither the constructor nor the list-by-reference behaviour changes. `getCount` and `getItemId` stay untouched.

Order of effects inside `getView` stays as it is. The bean is still fetched first, before any inflation, so an out-of-range position fails at the same point as before. The lookups still happen only when `convertView` is null. The holder is still stored with `setTag` and read back with `getTag` on recycled rows. The removed `= null` initialiser on `viewHolder` was never read, because both branches assign it.

Take a row whose bean has amount 100, count 3 and a user id equal to the logged-in user's. Today the amount view shows "100" followed by the literal suffix, and the count view shows "3" followed by the `moon_giftbox_moon` string. The nickname gets `moon_intro_text_color`. After the restructuring, `bind` runs the same concatenations and the conditional yields `R.color.moon_intro_text_color`, so the output is identical. Now take a recycled row that last showed the current user and is reused for someone else. Today the else branch applies `moon_item_text_color`. After the change the conditional yields `R.color.moon_item_text_color` and the single call applies it. The stale highlight is still cleared.

Edge cases are few. A null bean would throw inside `bind` just as it throws in `getView` today, since both dereference it immediately. If the user id getters return boxed values, the `==` comparison keeps whatever behaviour it has now, because I am not touching it.

A test should pin down these points:
- Binding a bean for the current user gives the intro color, and binding any other user gives the item color.
- Rebinding one holder from the first case to the second flips the color.
- The amount and count texts match the existing concatenations.
- `getView` with a null `convertView` tags the new row with a holder whose four fields are non-null.
- Passing that row back in reuses the same holder instance without new lookups.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MoonResultBean getItem(int position) {
 		return results.get(position);
 	}
 
@@ -54,37 +54,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MoonViewHolder viewHolder = null;
-		MoonResultBean bean = results.get(position);
+		MoonViewHolder viewHolder;
+		MoonResultBean bean = getItem(position);
 		if (convertView == null) {
 			// The row is inflated without a parent, so layout parameters declared on the item root
 			// are not applied.
 			convertView = inflater.inflate(R.layout.moon_result_list_item, null);
 			viewHolder = new MoonViewHolder();
-			viewHolder.avatar = (VLRoundImageView) convertView.findViewById(R.id.headView);
-			viewHolder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-			viewHolder.xiubInfo = (TextView) convertView.findViewById(R.id.info_xiub);
-			viewHolder.moonCakeInfo = (TextView) convertView.findViewById(R.id.info_moon_cake);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		}else {
-			// A recycled row already carries its holder in its tag, so the view lookups above are
-			// skipped.
+			// A recycled row already carries its holder in its tag, so the view lookups in
+			// findViews are skipped.
 			viewHolder = (MoonViewHolder) convertView.getTag();
 		}
 		
-		
-		WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarSmallUrl(bean.getAvatar()),viewHolder.avatar);
-		viewHolder.nickName.setText(bean.getNickName());
-		// The amount is followed by a fixed literal suffix rather than a string resource.
-		viewHolder.xiubInfo.setText(bean.getAmount() + "秀币");
-		viewHolder.moonCakeInfo.setText(bean.getCount() + VLResourceUtils.getString(R.string.moon_giftbox_moon));
-		// Both branches set a color because a recycled row may still carry the other color from
-		// its previous position.
-		if(bean.getUserId() == UserModel.getInstance().getUserId()){
-			viewHolder.nickName.setTextColor(context.getResources().getColor(R.color.moon_intro_text_color));
-		}else {
-			viewHolder.nickName.setTextColor(context.getResources().getColor(R.color.moon_item_text_color));
-		}
+		viewHolder.bind(bean);
 		
 		return convertView;
 	}
@@ -94,6 +79,32 @@
 		public TextView nickName;
 		public TextView xiubInfo;
 		public TextView moonCakeInfo;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		public void findViews(View itemView) {
+			avatar = (VLRoundImageView) itemView.findViewById(R.id.headView);
+			nickName = (TextView) itemView.findViewById(R.id.nick_name);
+			xiubInfo = (TextView) itemView.findViewById(R.id.info_xiub);
+			moonCakeInfo = (TextView) itemView.findViewById(R.id.info_moon_cake);
+		}
+
+		/**
+		 * Fills the row from one result.
+		 */
+		public void bind(MoonResultBean bean) {
+			WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarSmallUrl(bean.getAvatar()),avatar);
+			nickName.setText(bean.getNickName());
+			// The amount is followed by a fixed literal suffix rather than a string resource.
+			xiubInfo.setText(bean.getAmount() + "秀币");
+			moonCakeInfo.setText(bean.getCount() + VLResourceUtils.getString(R.string.moon_giftbox_moon));
+			// The color is set on every bind because a recycled row may still carry the other
+			// color from its previous position.
+			int colorRes = bean.getUserId() == UserModel.getInstance().getUserId()
+					? R.color.moon_intro_text_color : R.color.moon_item_text_color;
+			nickName.setTextColor(context.getResources().getColor(colorRes));
+		}
 	}
 
 }
